The free-text bottom sheet repeats the same plumbing in several places. The binding builder nests eleven view lookups one inside another to report a missing view. Start and stop each walk from the activity to the window to the decor view in their own way. Restoring the saved style builds a range object only to compare against its upper end. The selection update writes out the same row-and-radio sequence three times. This duplication makes the dialog hard to read and easy to break when a style row or view is added. The goal is simpler code with no change in behaviour: the same error messages, the same fallback style and the same selection results.

The dialog's code is correct, but the same ideas are written out again and again, often in the most roundabout form. I want to compress each repeated pattern into one place while keeping every outcome the same: exceptions, messages, defaults and the order of side effects.

The worst case is createViewBinding. It inflates the layout and then looks up eleven child views, each one nested inside the previous lookup's null check. A local int i tracks the id currently being looked up. When any lookup comes back null, control falls out of the whole pyramid to a single throw that builds "Missing required view with ID: " from the resource name of i. The result is correct, but the reader has to count braces to see where it ends, and adding a view means another nesting level plus one more i assignment to keep in step. Nothing in the pyramid depends on earlier views except that each lookup runs only if all earlier ones succeeded.

A helper that looks up one child and throws immediately, with the same message built from that id's resource name, makes the lookups a flat sequence in the same order. The first missing view still stops the method, and it is still the first one in the list, because the calls run top to bottom just as the nested ifs did. The message text and exception type stay identical, since the helper builds the string exactly as the old throw did. I keep the casts on every result, including the two TextViews that FreeTextBinding never receives. A wrong view type would still raise a ClassCastException at the same point, and the layout is still required to contain tv_vip_expire and copy_title_text. Those two views look unused, but dropping their checks would quietly loosen what the layout must contain, so I keep them and add a comment saying why they are there.

I considered keeping one method and using an array of ids with a loop. That loses the typed locals the FreeTextBinding constructor needs and forces casts back out of the array, which is no simpler. A small static helper that returns View and lets each line cast is the plainest form. ViewBindings.findChildViewById is already called here with the same arguments, so the helper depends on nothing new.

In initView, the stored generation type is read from MMKV with a default of 1. It is boxed into an Integer, and a kotlin.ranges.IntRange(1, 3) is built only so that range.getLast() can serve as the upper bound, while the lower bound is written as a literal 1. The boxed value is then set to null when out of range and unboxed again with a fallback of 1. That is three steps and an allocation for a bounds check. A single conditional, stored between 1 and 3 inclusive or else 1, says the same thing. With a stored 0, the old code sees 1 > 0, nulls the Integer and sets styleType to 1. The new test finds 0 >= 1 false and also gives 1. A stored 3 passes both forms and becomes 3. A stored 4 fails the old 4 > 3 check and the new 4 <= 3 check, giving 1 in both. The comment about valid values 1..3 stays true, so I keep it above the new line.

onStart and onStop both need the activity's decor view. onStart does it with three early returns: activity null, window null, decor view null. onStop writes the same chain as a combined condition with an assignment inside it and an else branch that sets decorView to null. The two are logically the same lookup expressed two different ways, which invites them to drift apart. A private findDecorView that returns null when the activity or window is missing, and the decor view otherwise, gives both methods one source. onStart still returns early when it gets null. That covers the old window.getDecorView() null case too, because the helper passes that result straight through. onStop still skips removal when it gets null and still clears globalLayoutListener in every case. The rest of onStart is untouched: the FrameLayout.LayoutParams check, the bottom-margin baseline, registration and storing the listener. Its doc comment listing activity, window, decor view and FrameLayout params as requirements stays accurate.

The onStop comment about a missing activity or window leaving decorView null still holds word for word, so it moves onto the single line that now calls the helper. The Window and Activity imports stay in use through the helper.

updateSelectionState is the third repeated block. For each of keep-original, expand and polish, it fetches the row and the radio button from the binding and runs Intrinsics.checkNotNullExpressionValue on each with its name. It then sets the row's selected state and the button's checked state to one boolean. Each row computes that boolean in its own way. The first uses styleType == 1 through a local copy, the second reads this.styleType == 2 directly, and the third starts a flag at true and clears it unless styleType is 3. That last form is the kind of thing that gets copied wrong. A helper that takes the row, its name, the button, its name and the boolean makes each case one line, with the equality written the same way every time. The null checks stay, with the same names, so a missing binding field fails with the same message it does now. The order of effects is also kept: keep-original is checked and applied first, then expand, then polish. Fetching the binding once at the top instead of six times changes nothing, because getBinding returns the same object throughout a call.

As an example of the selection logic, with styleType 2 the old code sets keep-original unselected, expand selected, and polish unselected, because the flag is cleared when 2 != 3. The new calls pass false, true and false, which gives the same result. With styleType 5, which initView cannot produce but the click listener field could in principle hold, the old code turns all three off and so does the new, matching the doc comment's promise that any other value turns on none.

initData has the same small duplication: it casts getBinding() to FreeTextBinding on every line. Taking one local binding first reads better and sits naturally with the other changes. The listeners and their tags, 0 for close, 1 to 3 for the rows and 4 for send, are registered in the same order, and the TalkTextWatcher is still added to the edit text between the close icon and the rows.

Nothing outside the class should notice. The public fields styleType, viewModel$delegate and globalLayoutListener keep their names. The click listener writes styleType and calls updateSelectionState and generateText, and the text watcher reads getBinding. All of those stay as they are, and the new helpers are private, so no caller changes. No stored key, default or request parameter is touched. The MMKV key and its default of 1, the payment scene and the generate configuration are all outside the regions I change.

To pin the refactor down, a test should inflate a layout with one required view missing, for example only copy_title_text, and check that the NullPointerException message names that resource. A second case with two views missing should check that the message names the earlier one in lookup order. For initView, stored values 0, 1, 3 and 4 should give styleType 1, 1, 3 and 1. For updateSelectionState, each styleType from 1 to 3 should select and check exactly the matching row and radio button, and a value outside the range should select none. onStart followed by onStop should leave globalLayoutListener null, and onStop without an activity should not throw.

@@ -87,59 +87,34 @@
     @Override
     public final ViewBinding createViewBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.free_text_fragment, null, false);
-        // i always holds the id being looked up, so if a lookup fails, the exception after the
-        // chain names the view that is missing.
-        int i = R.id.send_btn;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.send_btn);
-        if (button != null) {
-            i = R.id.et_content;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_content);
-            if (editText != null) {
-                i = R.id.iv_close;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
-                if (imageView != null) {
-                    i = R.id.lay_expand;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.lay_expand);
-                    if (constraintLayout != null) {
-                        i = R.id.lay_keep_original;
-                        ConstraintLayout layKeepOriginal = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.lay_keep_original);
-                        if (layKeepOriginal != null) {
-                            i = R.id.lay_polish;
-                            ConstraintLayout layPolish = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.lay_polish);
-                            if (layPolish != null) {
-                                i = R.id.radio_button;
-                                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.radio_button);
-                                if (radioButton != null) {
-                                    i = R.id.radio_button2;
-                                    RadioButton rbKeepOriginal = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.radio_button2);
-                                    if (rbKeepOriginal != null) {
-                                        i = R.id.radio_button3;
-                                        RadioButton rbPolish = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.radio_button3);
-                                        if (rbPolish != null) {
-                                            i = R.id.tv_vip_expire;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_vip_expire);
-                                            if (textView != null) {
-                                                i = R.id.copy_title_text;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.copy_title_text);
-                                                if (textView2 != null) {
-                                                    // Only reached when every lookup above found its
-                                                    // view.
-                                                    return new FreeTextBinding((ConstraintLayout) inflate, button, editText, imageView, constraintLayout, layKeepOriginal, layPolish, radioButton, rbKeepOriginal, rbPolish);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Fails fast with the resource name of the first id that was not found in the inflated
-        // layout.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order, and the first missing view stops the method with its
+        // resource name.
+        Button button = (Button) requireChildView(inflate, R.id.send_btn);
+        EditText editText = (EditText) requireChildView(inflate, R.id.et_content);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.iv_close);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, R.id.lay_expand);
+        ConstraintLayout layKeepOriginal = (ConstraintLayout) requireChildView(inflate, R.id.lay_keep_original);
+        ConstraintLayout layPolish = (ConstraintLayout) requireChildView(inflate, R.id.lay_polish);
+        RadioButton radioButton = (RadioButton) requireChildView(inflate, R.id.radio_button);
+        RadioButton rbKeepOriginal = (RadioButton) requireChildView(inflate, R.id.radio_button2);
+        RadioButton rbPolish = (RadioButton) requireChildView(inflate, R.id.radio_button3);
+        // The binding does not hold these two, but the layout is still required to contain them.
+        TextView textView = (TextView) requireChildView(inflate, R.id.tv_vip_expire);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.copy_title_text);
+        return new FreeTextBinding((ConstraintLayout) inflate, button, editText, imageView, constraintLayout, layKeepOriginal, layPolish, radioButton, rbKeepOriginal, rbPolish);
+    }
+
+    /**
+     * Returns the child with the given id, or fails fast with the resource name of that id when
+     * the inflated layout does not contain it.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -151,13 +126,8 @@
         MMKV mmkv = KeyValueStore.INSTANCE.mmkv;
         // A missing key yields the default 1.
         int stored = mmkv.decodeInt("classic_long_text_generation_type", 1);
-        Integer integer = stored;
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 3);
         // Only values 1..3 are valid generation types; anything else falls back to 1.
-        if (1 > stored || stored > range.getLast()) {
-            integer = null;
-        }
-        this.styleType = (integer != null) ? integer : 1;
+        this.styleType = (stored >= 1 && stored <= 3) ? stored : 1;
         // Brings the rows and radio buttons in line with the restored style before the user
         // interacts.
         updateSelectionState();
@@ -170,12 +140,13 @@
      */
     @Override
     public final void initData() {
-        ((FreeTextBinding) getBinding()).imageView.setOnClickListener(new GenerationTypeClickListener(this, 0));
-        ((FreeTextBinding) getBinding()).editText.addTextChangedListener(new TalkTextWatcher(6, this));
-        ((FreeTextBinding) getBinding()).layKeepOriginal.setOnClickListener(new GenerationTypeClickListener(this, 1));
-        ((FreeTextBinding) getBinding()).layExpand.setOnClickListener(new GenerationTypeClickListener(this, 2));
-        ((FreeTextBinding) getBinding()).layPolish.setOnClickListener(new GenerationTypeClickListener(this, 3));
-        ((FreeTextBinding) getBinding()).button.setOnClickListener(new GenerationTypeClickListener(this, 4));
+        final FreeTextBinding binding = (FreeTextBinding) getBinding();
+        binding.imageView.setOnClickListener(new GenerationTypeClickListener(this, 0));
+        binding.editText.addTextChangedListener(new TalkTextWatcher(6, this));
+        binding.layKeepOriginal.setOnClickListener(new GenerationTypeClickListener(this, 1));
+        binding.layExpand.setOnClickListener(new GenerationTypeClickListener(this, 2));
+        binding.layPolish.setOnClickListener(new GenerationTypeClickListener(this, 3));
+        binding.button.setOnClickListener(new GenerationTypeClickListener(this, 4));
     }
 
     /**
@@ -213,15 +184,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        final Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        final View decorView = window.getDecorView();
+        final View decorView = findDecorView();
         if (decorView == null) {
             return;
         }
@@ -245,16 +208,8 @@
 
     @Override
     public final void onStop() {
-        final Activity activity = getActivity();
-        final Window window;
-        View decorView;
         // A missing activity or window leaves decorView null, and removal is then skipped.
-        if (activity != null && (window = activity.getWindow()) != null) {
-            decorView = window.getDecorView();
-        }
-        else {
-            decorView = null;
-        }
+        final View decorView = findDecorView();
         final InsetLayoutListener globalLayoutListener = this.globalLayoutListener;
         if (globalLayoutListener != null && decorView != null) {
             final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
@@ -266,6 +221,22 @@
         // Cleared in every case, so a later onStart always starts from a fresh listener.
         this.globalLayoutListener = null;
         super.onStop();
+    }
+
+    /**
+     * Returns the decor view of the activity's window, or null when the activity or its window
+     * is missing. onStart and onStop share it so both look in the same place.
+     */
+    private View findDecorView() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
     }
 
     /**
@@ -324,31 +295,20 @@
      * on exactly one pair. Any other value turns on none.
      */
     public final void updateSelectionState() {
-        final ConstraintLayout layKeepOriginal = ((FreeTextBinding)this.getBinding()).layKeepOriginal;
-        Intrinsics.checkNotNullExpressionValue(layKeepOriginal, "layKeepOriginal");
-        final RadioButton rbKeepOriginal = ((FreeTextBinding)this.getBinding()).rbKeepOriginal;
-        Intrinsics.checkNotNullExpressionValue(rbKeepOriginal, "rbKeepOriginal");
-        final int styleType = this.styleType;
-        boolean selected = true;
-        final boolean keepOriginalSelected = styleType == 1;
-        layKeepOriginal.setSelected(keepOriginalSelected);
-        ((CompoundButton)rbKeepOriginal).setChecked(keepOriginalSelected);
-        final ConstraintLayout layExpand = ((FreeTextBinding)this.getBinding()).layExpand;
-        Intrinsics.checkNotNullExpressionValue(layExpand, "layExpand");
-        final RadioButton rbExpand = ((FreeTextBinding)this.getBinding()).rbExpand;
-        Intrinsics.checkNotNullExpressionValue(rbExpand, "rbExpand");
-        final boolean expandSelected = this.styleType == 2;
-        layExpand.setSelected(expandSelected);
-        ((CompoundButton)rbExpand).setChecked(expandSelected);
-        final ConstraintLayout layPolish = ((FreeTextBinding)this.getBinding()).layPolish;
-        Intrinsics.checkNotNullExpressionValue(layPolish, "layPolish");
-        final RadioButton rbPolish = ((FreeTextBinding)this.getBinding()).rbPolish;
-        Intrinsics.checkNotNullExpressionValue(rbPolish, "rbPolish");
-        // selected starts true and is cleared here unless styleType is 3.
-        if (this.styleType != 3) {
-            selected = false;
-        }
-        layPolish.setSelected(selected);
-        ((CompoundButton)rbPolish).setChecked(selected);
+        final FreeTextBinding binding = (FreeTextBinding)this.getBinding();
+        applySelection(binding.layKeepOriginal, "layKeepOriginal", binding.rbKeepOriginal, "rbKeepOriginal", this.styleType == 1);
+        applySelection(binding.layExpand, "layExpand", binding.rbExpand, "rbExpand", this.styleType == 2);
+        applySelection(binding.layPolish, "layPolish", binding.rbPolish, "rbPolish", this.styleType == 3);
+    }
+
+    /**
+     * Checks that the row and its radio button are present, then sets the row's selected state
+     * and the button's checked state to the same value.
+     */
+    private static void applySelection(final ConstraintLayout row, final String rowName, final RadioButton radioButton, final String radioButtonName, final boolean selected) {
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        Intrinsics.checkNotNullExpressionValue(radioButton, radioButtonName);
+        row.setSelected(selected);
+        ((CompoundButton)radioButton).setChecked(selected);
     }
 }
